The connector tests can only build a connector with a null default catalog and the default schema "app", because the helper hard-codes both. So nothing shows that an adapter actually follows the default schema it is handed. An adapter that always said "app" would pass every check. `getSchema` is also checked for MySQL alone. I want the tests to be able to choose the default catalog and schema, and to show two things. First, every adapter reports the schema it was given. Second, PostgreSQL's table filter moves with that default while HSQL's stays indifferent to it.

The helper `connector(String productName)` builds a proxy `DatabaseMetaData` that answers the product name, and "1.0" for anything else. It then always calls `DatabaseConnectorFactory.getConnector(dm, new CatalogSchema(null, "app"))`. Every connector in the test class therefore has the same default catalog and schema. The comment above that call says the schema passed there is what `getSchema` returns later. The only check of that claim is `assertEquals("app", connector("MySQL").getSchema())`.

That is a real gap in what the tests can express. "app" is both the value passed in and the value expected back. So an adapter that ignored its argument and returned a literal "app" would be indistinguishable from one that stores the default it receives.

The PostgreSQL checks have the same weakness. `adaptersDecideTablesAndViews` shows that `postgres.isTable(table(null, "app", "TABLE"))` is true and `postgres.isTable(table(null, "other", "TABLE"))` is false. Nothing shows that "app" is accepted *because* it is the default rather than because of something else.

The other six adapters never have `getSchema` asked of them at all.

The small feature I want is for the test helper to take the default `CatalogSchema` as an option. I keep `connector(String productName)` with its current behaviour, a null catalog and "app", so every existing call reads and behaves as before. I add `connector(String productName, CatalogSchema defaults)`, which carries the proxy construction and passes `defaults` straight to the factory. The one-argument form simply delegates with `new CatalogSchema(null, "app")`. The comment on the factory call changes from "the default schema app" to "the default schema", since it is no longer always app.

I also want to check every adapter, not just MySQL. That needs a single list of product names paired with the adapter class each one should pick. `theProductNamePicksTheAdapter` already holds exactly that list as seven `assertSame` lines. Rather than copy it into a second test, I move the pairs into a small private helper, `productAdapters()`. It returns a `LinkedHashMap<String, Class<?>>`, so iteration keeps the order in which the adapters are currently checked. The existing test then loops over it with `assertSame(e.getValue(), connector(e.getKey()).getClass(), e.getKey())`. This keeps every one of the seven checks. It also adds the product name as the failure message, so a failing entry says which product went wrong.

The case-sensitivity check for lowercase "mysql" picking the Sybase adapter stays outside the loop, as it is now. So does the existing MySQL `getSchema` check. Neither belongs in a table of correct pairings. This needs `java.util.LinkedHashMap` and `java.util.Map` among the imports, next to the existing `java.util.List`.

The new test walks the same map. For each product it builds one connector with the usual default and one with `new CatalogSchema(null, "sales")`. It asserts three things:

- the "sales" connector still has the expected adapter class, so the option does not disturb the factory's choice;
- `getSchema` gives "app" for the first connector;
- `getSchema` gives "sales" for the second.

Take "Oracle" as an example. Today the only thing pinned down is that the connector is an `OracleCatalogSchemaAdapter`; its schema is never asked for. With the new test, it must also answer "app" for the default helper and "sales" for the second. A hard-coded schema in any adapter now fails, and the message names the product.

I use a catalog of null throughout. A non-null catalog would be a separate question, because the PostgreSQL comment says a table is accepted only with a null catalog. I don't want the new cases to depend on how each adapter treats a non-null default catalog, which the current checks say nothing about.

For the table and view logic, I add a PostgreSQL connector with default schema "sales". It should probably accept `table(null, "sales", "TABLE")` and reject `table(null, "app", "TABLE")`, because "app" is no longer the default. It should still reject `table("postgres", "sales", "TABLE")`, because the catalog is not null. These expectations rest on the existing comment that PostgreSQL admits a table only with a null catalog and the default schema. I read that as the schema being compared against the connector's default rather than a constant. That inference still has to hold in the adapter, and the test is what settles it.

For example, under the present lines `table(null, "app", "TABLE")` is accepted only because "app" happens to be the one default ever used. Under the new lines, the same table is rejected by the "sales" connector. That proves the default is what decides.

The view check `isView(table("postgres", "other", "VIEW"))` stays true for the "sales" connector as well. This shows views are still not held to the catalog or schema whatever the default is.

HSQL gets the matching check from the other side. The existing comment says the catalog and schema make no difference there, and only the SYSTEM types are turned away. So an HSQL connector with default "sales" should still accept `table("PUBLIC", "other", "TABLE")`. It should also accept `table(null, "app", "TABLE")`, a table in the schema that is now *not* the default. This keeps one adapter's indifference to the default from being mistaken for a failure of the option, and the other's dependence on it from going unnoticed.

The header comment currently says each connector is built with a null default catalog and the default schema app. That becomes false once a test can pass another default. I rewrite it to say a connector is built for a product name and a default catalog and schema, which are a null catalog and "app" unless a test says otherwise. I also add the default schema to the list of things the tests ask about.

Nothing else moves. The procedure-column test, the cursor checks and the sampler check keep using the one-argument helper with "app". Their expectations do not depend on the default schema.

The proxy answers every method except `getDatabaseProductName` with "1.0", so the new overload cannot change what the factory sees from the metadata. Only the `CatalogSchema` argument differs. No check is dropped or loosened. The seven adapter-class assertions survive inside the loop with a message added, and the existing MySQL "app" assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the connector factory and the procedure helpers against a fake DatabaseMetaData made by a
- * dynamic proxy. Each connector is built for a product name with a null default catalog and the
- * default schema app. The tests then ask about the adapter class, tables and views, cursor type
- * codes, and the empty sample given for a return value that is not a cursor.
+ * dynamic proxy. Each connector is built for a product name and a default catalog and schema; unless
+ * a test says otherwise these are a null catalog and the schema app. The tests then ask about the
+ * adapter class, the default schema, tables and views, cursor type codes, and the empty sample given
+ * for a return value that is not a cursor.
  */
 package org.welribex.tools.database.tartarus.connectors;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.DatabaseMetaData;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.welribex.tools.database.tartarus.adapters.Db2CatalogSchemaAdapter;
@@ -35,12 +38,21 @@
 public class DatabaseConnectorFactoryTest {
 
     private static DatabaseConnector connector(String productName) throws Exception {
+        // Most tests use a null default catalog and the default schema app.
+        return connector(productName, new CatalogSchema(null, "app"));
+    }
+
+    /**
+     * Builds the connector for a product name with the given default catalog and schema, so that a
+     * test can check that the adapter follows the default it is handed and not a fixed one.
+     */
+    private static DatabaseConnector connector(String productName, CatalogSchema defaults) throws Exception {
         // Metadata that answers only the product's name and version.
         DatabaseMetaData dm = (DatabaseMetaData) Proxy.newProxyInstance(DatabaseMetaData.class.getClassLoader(),
                 new Class<?>[] { DatabaseMetaData.class },
                 (proxy, method, args) -> method.getName().equals("getDatabaseProductName") ? productName : "1.0");
-        // The default schema app passed here is what getSchema returns later.
-        return DatabaseConnectorFactory.getConnector(dm, new CatalogSchema(null, "app"));
+        // The default schema passed here is what getSchema returns later.
+        return DatabaseConnectorFactory.getConnector(dm, defaults);
     }
 
     /**
@@ -55,15 +67,27 @@
         return t;
     }
 
+    /**
+     * One product name per adapter, paired with the adapter class it must pick, in a fixed order.
+     */
+    private static Map<String, Class<?>> productAdapters() {
+        Map<String, Class<?>> m = new LinkedHashMap<>();
+        m.put("Oracle", OracleCatalogSchemaAdapter.class);
+        m.put("HSQL Database Engine", HsqlCatalogSchemaAdapter.class);
+        m.put("MySQL", MysqlCatalogSchemaAdapter.class);
+        m.put("Adaptive Server Enterprise", SybaseCatalogSchemaAdapter.class);
+        m.put("DB2/LINUXX8664", Db2CatalogSchemaAdapter.class);
+        m.put("PostgreSQL", PostgreSQLCatalogSchemaAdapter.class);
+        m.put("Microsoft SQL Server", SqlServerCatalogSchemaAdapter.class);
+        return m;
+    }
+
     @Test
     public void theProductNamePicksTheAdapter() throws Exception {
-        assertSame(OracleCatalogSchemaAdapter.class, connector("Oracle").getClass());
-        assertSame(HsqlCatalogSchemaAdapter.class, connector("HSQL Database Engine").getClass());
-        assertSame(MysqlCatalogSchemaAdapter.class, connector("MySQL").getClass());
-        assertSame(SybaseCatalogSchemaAdapter.class, connector("Adaptive Server Enterprise").getClass());
-        assertSame(Db2CatalogSchemaAdapter.class, connector("DB2/LINUXX8664").getClass());
-        assertSame(PostgreSQLCatalogSchemaAdapter.class, connector("PostgreSQL").getClass());
-        assertSame(SqlServerCatalogSchemaAdapter.class, connector("Microsoft SQL Server").getClass());
+        // Each product name picks its adapter; the name is the message if one does not.
+        for (Map.Entry<String, Class<?>> e : productAdapters().entrySet()) {
+            assertSame(e.getValue(), connector(e.getKey()).getClass(), e.getKey());
+        }
         // The product name is matched case-sensitively here: lowercase mysql does not get the
         // MySQL adapter, and the test expects the Sybase one.
         assertSame(SybaseCatalogSchemaAdapter.class, connector("mysql").getClass());
@@ -87,6 +111,31 @@
         assertFalse(postgres.isTable(table("postgres", "app", "TABLE")));
         assertFalse(postgres.isTable(table(null, "other", "TABLE")));
         assertTrue(postgres.isView(table("postgres", "other", "VIEW")));
+
+        DatabaseConnector hsqlSales = connector("HSQL Database Engine", new CatalogSchema(null, "sales"));
+        // Another default schema changes nothing for HSQL: a table outside it still passes.
+        assertTrue(hsqlSales.isTable(table("PUBLIC", "other", "TABLE")));
+        assertTrue(hsqlSales.isTable(table(null, "app", "TABLE")));
+
+        DatabaseConnector postgresSales = connector("PostgreSQL", new CatalogSchema(null, "sales"));
+        // With the default schema sales, PostgreSQL follows it: a table in sales passes and one in
+        // app, the usual default, is turned away. Views are still not held to the schema.
+        assertTrue(postgresSales.isTable(table(null, "sales", "TABLE")));
+        assertFalse(postgresSales.isTable(table(null, "app", "TABLE")));
+        assertFalse(postgresSales.isTable(table("postgres", "sales", "TABLE")));
+        assertTrue(postgresSales.isView(table("postgres", "other", "VIEW")));
+    }
+
+    @Test
+    public void everyAdapterKeepsTheDefaultSchemaItIsGiven() throws Exception {
+        for (Map.Entry<String, Class<?>> e : productAdapters().entrySet()) {
+            DatabaseConnector withApp = connector(e.getKey());
+            DatabaseConnector withSales = connector(e.getKey(), new CatalogSchema(null, "sales"));
+            // Another default must not change which adapter is picked, only the schema it reports.
+            assertSame(e.getValue(), withSales.getClass(), e.getKey());
+            assertEquals("app", withApp.getSchema(), e.getKey());
+            assertEquals("sales", withSales.getSchema(), e.getKey());
+        }
     }
 
     @Test
